TradeCommunityAdapter's getView runs for every row that scrolls into view, and each bind allocates fresh click listeners. A multi-select row gets a new onCheck and a new OnArrowClick, a multi-select history row gets a new onCheck, and a single-mode row gets a new OnArrowClick. That is throwaway garbage on every bind in long community and trade-area lists. The item is also fetched from the list up to three times per bind. Binding should allocate nothing once a row view exists. What rows show, and what a tap on a check or arrow does, must stay exactly as it is today.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, and again whenever the data set is refreshed. Refreshes probably happen on every check toggle, since onCheck in the base adapter most likely flips the item's checked flag and notifies. The holder pattern is already in place, so inflation and findViewById happen once per row view. The binding half, though, still does avoidable work each time it runs.

The largest cost is listener allocation. In the multi-select branch, every bind calls holder.check.setOnClickListener(new onCheck(context,position)) and then holder.img.setOnClickListener(new OnArrowClick(context,position)). That arrow listener goes on an arrow that the same branch has just set to GONE. The multi-select history branch allocates an onCheck per bind, and the single-mode branch allocates an OnArrowClick per bind unless isEndtype or UseToSearch is set. Take a scroll of fifty row binds through a multi-select list. Today that creates a hundred short-lived listener objects, each holding a context reference and an int, and each replacing the previous listener on a view that was already wired.

The second cost is smaller but free to remove. list.get(position) is called for getId, for getName, and once more for getChecked in both check branches. For the usual ArrayList this is cheap, but the list type comes from the base class. Reading the item once into a local is simpler and costs nothing.

My fix is to give each row view its own pair of listeners, created when the row is inflated and stored in CommunityHolder next to the views. On each bind, a branch that currently attaches a listener points the holder's listener at the bound position and attaches that same instance. OnArrowClick already keeps its position in a plain non-final pos field, so I can reuse the class as it is and just assign pos. onCheck lives in TradeBaseAdapter and takes its position through its constructor. I don't want to assume it has a setter or touch the base class, so I add a small inner CheckClick listener with a mutable pos. When tapped, it constructs new onCheck(context,pos) and forwards the click to it. The allocation moves from every bind to every tap, and taps are far rarer than binds. The onCheck it builds gets exactly the arguments it gets today: the adapter's context and the row's bound position.

A simpler option would be to attach the listeners once at inflation and never touch them again. I reject it because it changes behaviour. In the isGentype branch the arrow is VISIBLE but no listener is ever set, so on a freshly inflated row a tap on it does nothing today. If the arrow listener were wired at inflation, that tap would suddenly reach return2Text. The same is true of the single-mode isEndtype or UseToSearch case and the single-history case, although there the controls are hidden anyway. So I keep setOnClickListener exactly where it is called now and only swap the freshly allocated listener for the holder's instance. Calling setOnClickListener with the same object costs a field store and a clickable flag, with no allocation.

I also only assign pos inside those branches, never unconditionally at the top of getView. The reason is recycled views. A row view keeps whatever listener it was last given, and today that listener keeps the position it was built with. Suppose the adapter's flags changed between binds, for example from multi-select to three-level, and a recycled view landed in the isGentype branch. Today its leftover arrow listener would still carry its old position. If I updated pos on every bind, that leftover would quietly start reporting the new position. Updating pos only where a listener is attached keeps even this corner identical.

The check-state code appears twice, in the history branch and the multi-select branch: the choose or unchoose background from getChecked()==1, then the click listener. Both copies now need the same three steps: pick the background, set pos on the holder's CheckClick, and attach it. I pull these into one small private helper that takes the holder, the item and the position. That keeps the two call sites from drifting apart. The order stays background first, then listener, as it is now. The history branch keeps its comment about toggling through the shared selection, and the multi-select branch keeps the comment that the arrow listener is attached even though the arrow is hidden. That comment stays accurate, because the hidden arrow still gets a listener, only without a new allocation.

A worked example. Take a multi-select adapter over twenty items, with about eight row views in the pool, scrolled so that row 12 is bound into a recycled view last used for row 4. Today getView reads list.get(12) three times, allocates onCheck(context,12) and OnArrowClick(context,12), and attaches both, leaving the old pair for row 4 to be collected. With the change it reads the item once and sets the holder's checkClick.pos and arrowClick.pos to 12. It attaches the two existing instances and allocates nothing. Tapping the check then builds onCheck(context,12) and forwards the click, which is the same object state the old listener would have had.

A second example is single mode with setIsEndtype(true), as the second-level activity uses it. Today that branch hides the arrow and line and attaches nothing, and that stays so. Without isEndtype or UseToSearch, a row bound at position 3 used to get a new OnArrowClick(context,3). Now it gets the holder's arrowClick with pos 3, and a tap still calls return2Text(next,3). The comment on onClick about needing setToNext first stays true, because that path is unchanged.

The holder now creates its two listeners when the row is first inflated, seeded with that first position, just as the old per-bind listeners were. The pair lives exactly as long as the row view. One pair per pooled view is a fixed, small cost. CommunityHolder stays a static nested class, and it only holds references to the inner listener types, which each carry their enclosing adapter. That is the same capture the old per-bind listeners had.

Callers see no difference. The history adapter with setHistoryType(true), setSingle and setItem(0) or setItem(3), the second-level adapter toggling setIsEndtype, and the search adapter with setSingle(true) and setUseToSearch(true) all hit the same branches with the same visibility settings. They also get listeners attached in the same places. getCount, setItem and the size cap are untouched, and so are all public fields and setters.

One assumption still has to be checked. Building onCheck at tap time instead of bind time is only equivalent if its constructor does nothing beyond storing its arguments. For example, it must not snapshot the item's checked state. That is probably the case, given it is constructed inline for every row with just a context and a position, but I'll read TradeBaseAdapter to confirm before relying on it.

A test should pin down a few things. Binding the same recycled view at two positions must leave the same listener instance on the check button, with its position following the latest bind. A tap after rebinding must toggle the item at the new position, not the old one. In isGentype mode, a freshly inflated row must still have no arrow listener. A multi-select history row must still show the choose background when the item's checked flag is 1 and the unchoose background otherwise.

@@ -79,12 +79,17 @@
 			holder.tvName=(TextView) convertView.findViewById(R.id.community_nameText);
 			holder.img=(Button) convertView.findViewById(R.id.community_arrow);
 			holder.img_line=(ImageView) convertView.findViewById(R.id.community_line);
+			// One listener pair per row view; binds only re-point them at the bound position, so
+			// scrolling allocates nothing.
+			holder.checkClick=new CheckClick(context,position);
+			holder.arrowClick=new OnArrowClick(context,position);
 			convertView.setTag(holder);
 		}else{
 			holder=(CommunityHolder) convertView.getTag();
 		}
-		holder.tvID.setText(list.get(position).getId());
-		holder.tvName.setText(list.get(position).getName());
+		CommonInfo item=list.get(position);
+		holder.tvID.setText(item.getId());
+		holder.tvName.setText(item.getName());
 		// The line is made visible first because a recycled row may have hidden it; the branches
 		// below hide it again where needed.
 		holder.img_line.setVisibility(View.VISIBLE);
@@ -100,14 +105,9 @@
 				holder.img.setVisibility(View.GONE);
 				holder.check.setVisibility(View.VISIBLE);
 				holder.img_line.setVisibility(View.GONE);
-				if(list.get(position).getChecked()==1){
-					holder.check.setBackgroundResource(R.drawable.trade_condition_choose);
-				}else{
-					holder.check.setBackgroundResource(R.drawable.trade_condition_unchoose);
-				}
 				// A multi-select history row toggles through the shared selection like any other
 				// multi-select row.
-				holder.check.setOnClickListener(new onCheck(context,position));
+				bindCheck(holder,item,position);
 			}
 		}else if(isGentype){//使用三级
 			holder.img.setVisibility(View.VISIBLE);
@@ -123,7 +123,8 @@
 				holder.img.setVisibility(View.GONE);
 				holder.img_line.setVisibility(View.GONE);
 			}else{
-				holder.img.setOnClickListener(new OnArrowClick(context,position));
+				holder.arrowClick.pos=position;
+				holder.img.setOnClickListener(holder.arrowClick);
 			}
 		}else{//选择后返回界面
 			// Multi-select rows show the check button with its state taken from the item's checked
@@ -137,17 +138,26 @@
 				}else{
 					holder.img_line.setVisibility(View.VISIBLE);
 				}
-				if(list.get(position).getChecked()==1){
-					holder.check.setBackgroundResource(R.drawable.trade_condition_choose);
-				}else{
-					holder.check.setBackgroundResource(R.drawable.trade_condition_unchoose);
-				}
-				holder.check.setOnClickListener(new onCheck(context,position));
+				bindCheck(holder,item,position);
 				// The arrow listener is attached even though the arrow is hidden in this branch.
-				holder.img.setOnClickListener(new OnArrowClick(context,position));
+				holder.arrowClick.pos=position;
+				holder.img.setOnClickListener(holder.arrowClick);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the check background from the item's checked flag and points the row's reusable check
+	 * listener at the bound position.
+	 */
+	private void bindCheck(CommunityHolder holder,CommonInfo item,int position){
+		if(item.getChecked()==1){
+			holder.check.setBackgroundResource(R.drawable.trade_condition_choose);
+		}else{
+			holder.check.setBackgroundResource(R.drawable.trade_condition_unchoose);
+		}
+		holder.checkClick.pos=position;
+		holder.check.setOnClickListener(holder.checkClick);
 	}
 	public void setHistoryType(boolean ishistory){
 	this.ishistory=ishistory;
@@ -164,6 +174,21 @@
 		ImageView img_line;
 		TextView tvName;
 		TextView tvID;
+		// Reused across binds of this row view; pos is updated where the listener is attached.
+		CheckClick checkClick;
+		OnArrowClick arrowClick;
+	}
+	class CheckClick implements View.OnClickListener{
+		Context context;
+		int pos;
+		public CheckClick(Context context,int pos){
+			this.context=context;
+			this.pos=pos;
+		}
+		public void onClick(View v) {
+			// Hands the tap to the inherited onCheck for the currently bound position.
+			new onCheck(context,pos).onClick(v);
+		}
 	}
 	class OnArrowClick implements View.OnClickListener{
 		Context context;
